The in-app controller can only be created once the module-level context is set, even when the caller has a context of its own. Let getController also accept a Context, as the repository lookup does. The one-argument getRepositoryForInstance should likewise return an already created repository when the module-level context is unset, as its comment promises. Existing calls must keep working.

The controller has a single way in: getController takes only the SdkInstance, and its builder reads the module-level lateinit context. If nothing has assigned that property when the first controller is built, the read throws UninitializedPropertyAccessException, and the caller cannot avoid it even with a perfectly good context at hand. The repository has no such limit, since getRepositoryForInstance has a form that takes a context. Code such as AppOpenHandler passes its own context for the repository and then asks for the controller without one, so the gap falls on callers that could easily fill it.

The one-argument getRepositoryForInstance has a related flaw. Its comment says the module context must be set if the repository is not yet created, which implies that an existing one comes back regardless. But it passes context as an ordinary argument to campaignRepository, so Kotlin reads the lateinit property before the cache is consulted at all. With the property unset, the call throws even when the repository for that id already exists. Both problems come down to needing the module context when it is not really needed, so I treat them together.

For the controller I add an overload with the context first, matching the repository's parameter order. It builds from context.applicationContext, because a caller may well pass an activity and the controller lives as long as the instance. I do not make the one-argument form forward to the new one: that would bring the eager read into getController too, and a controller created from a caller's context could then not be fetched again without the module context. Both forms go to the same cache with their own builders instead, and the one-argument repository getter gets its own builder for the same reason. Nor do I store the passed context in the module property, as a getter that quietly sets shared state would be a surprise.

Take an instance id "A" with the module context unset. Today getController(sdkInstance) throws, and so does getRepositoryForInstance(sdkInstance) right after getRepositoryForInstance(activity, sdkInstance) has succeeded. Afterwards, getController(activity, sdkInstance) gives a controller built on the activity's application context, a later getController(sdkInstance) returns that same object, and the second repository call returns the existing repository. When a one-argument getter has to create the part itself and the context is unset, it still throws, which is the right signal.

The first creation wins: once a controller exists for "A", a context passed later is ignored. A test should pin down that both forms return the same instance in either order, that the controller receives the application context, and that the one-argument getters throw only when they must build. The file header says the controller always builds from the module context, so that text has to change as well. Existing one-argument calls keep their signatures and, with the context set, their results.

@@ -1,10 +1,11 @@
 /*
  * Acts as the registry of per-instance in-app parts. Each getter asks its InstanceCache for the
  * part under the instance id and passes a builder for when the part is created. Several getters
- * are aliases that forward to the same cache. The controller and the one-argument
- * getRepositoryForInstance build from the module-level context, which must be set before either of
- * them creates a part. Otherwise the lateinit read throws. clearInstance removes the id from every
- * cache.
+ * are aliases that forward to the same cache. The controller and the repository can be asked for
+ * with or without a context. Without one, they are built from the module-level context, which must
+ * be set before the part is created. Otherwise the lateinit read throws. It is read only then, so a
+ * part that already exists is returned even if the module-level context was never set. clearInstance
+ * removes the id from every cache.
  */
 package inapp
 
@@ -39,6 +40,18 @@
     private val testInAppManagers = InstanceCache<TestInAppManager>()
     private val viewHandlers = InstanceCache<InAppViewHandler>()
 
+    /**
+     * Builds from the given context if the controller is not yet created, so the module-level
+     * context is not needed here. The application context is taken so that the controller holds no
+     * activity.
+     */
+    fun getController(context: Context, sdkInstance: SdkInstance): InAppController =
+        controllers.getOrCreate(sdkInstance.instanceMeta.instanceId) { InAppController(context.applicationContext, sdkInstance) }
+
+    /**
+     * This overload uses the module-level context, so that context must already be set if the
+     * controller is not yet created.
+     */
     fun getController(sdkInstance: SdkInstance): InAppController =
         controllers.getOrCreate(sdkInstance.instanceMeta.instanceId) { InAppController(context, sdkInstance) }
 
@@ -58,9 +71,11 @@
 
     /**
      * This overload uses the module-level context, so that context must already be set if the
-     * repository is not yet created.
+     * repository is not yet created. It is read inside the builder, not passed on as an argument,
+     * so that an existing repository is returned without it.
      */
-    fun getRepositoryForInstance(sdkInstance: SdkInstance) = campaignRepository(context, sdkInstance)
+    fun getRepositoryForInstance(sdkInstance: SdkInstance): CampaignRepository =
+        repositories.getOrCreate(sdkInstance.instanceMeta.instanceId) { CampaignRepository(context.applicationContext, sdkInstance) }
 
     fun getCache(sdkInstance: SdkInstance): InAppCache =
         caches.getOrCreate(sdkInstance.instanceMeta.instanceId) { InAppCache(sdkInstance) }
